The recipe detail screen only lets people read a recipe and mark it as a favourite. There is no way to send it to someone or keep a copy outside the app. The ingredients and directions are shown only as HTML inside a WebView, which is awkward to select from.

The toolbar should offer two actions:
- Share the recipe through the system share sheet.
- Copy it to the clipboard.

Both should produce readable plain text: the recipe name, then the ingredients and directions under their own headings, with the markup removed. If no app can receive the text, the user should get a clear message.

The activity loads one recipe row in setDBData and keeps the pieces it needs in fields. recName comes from column 1, ingredients from column 7 and directions from column 8. The only place those fields are used again is favButtonClick, which copies them into the favourites table. For display, the same columns are wrapped in a span with Ingredients and Directions headings and handed to a WebView through loadDataWithBaseURL. Nothing turns that content into anything a user can take elsewhere. The screen also has no options menu at all, only the toolbar set through setSupportActionBar and the favourite button.

The need is therefore not a bug but a gap. The data for sharing is already in memory once onCreate has run setDBData. What is missing is a way to render it as text and a way for the user to ask for it. The toolbar is the natural entry point because it is already the activity's support action bar.

I want to avoid adding resource files, so the menu is built in code inside onCreateOptionsMenu. Two items are added with ids held in private constants, MENU_SHARE and MENU_COPY. Share uses the platform's android.R.drawable.ic_menu_share icon and shows in the toolbar if there is room. Copy always goes to the overflow. The labels are literal strings. That matches how this file already writes "Recipe added to favorites " as a literal rather than a string resource. onOptionsItemSelected switches on the two ids and falls through to super for anything else. Because nothing in the activity handles menu items today, that cannot disturb existing behaviour.

The central piece is the plain-text rendering. The stored ingredient and direction text is markup: the display comment says any tags in it are rendered, and the display path relies on that. Sharing the raw column would send literal tags. Sharing the whole HTML block built in setDBData would send the span and h4 tags as well. So htmlToPlainText runs the stored text through Html.fromHtml and then cleans up what that produces:
- br and paragraph tags become newlines.
- Image tags leave an object replacement character, \uFFFC, which I strip.
- Non-breaking spaces become ordinary spaces.
- Trailing spaces before a newline are removed.
- Three or more consecutive newlines collapse to a blank line.
- The whole string is trimmed.

I use the single-argument Html.fromHtml under a deprecation suppression rather than branching on the API level. That overload exists on every version, and the flag-taking one needs an SDK level I would rather not assume here.

buildShareText assembles the result. It starts with the recipe name, then appends "Ingredients" and "Directions" sections, each separated by a blank line. Unlike the WebView block, which always prints both headings, a section whose cleaned text is empty is left out together with its heading. A shared message with a bare "Directions" line and nothing under it would look broken.

There is a wrinkle with the name. The toolbar title comes from the Intent's "RecName" extra, not from the row, as the existing comment in onCreate says. recName, on the other hand, is column 1 of the row. For the shared text I prefer the row's name, because that is what the favourites table stores. If that column is blank after trimming, the recipient would get a message with no title. So onCreate now also keeps the extra in a new recTitle field, and shareTitle falls back to it. The title shown on screen does not change; only a field assignment is added next to setTitle.

For example, take a row whose name is "Chana Daal", whose ingredients are "1 cup daal<br/>2 cups water<br/><br/><br/>" and whose directions are "<p>Boil&nbsp;for 20 minutes.</p>":
- Today, the only output is the WebView rendering.
- With the change, Share and Copy produce "Chana Daal", a blank line, "Ingredients", "1 cup daal", "2 cups water", a blank line, "Directions" and "Boil for 20 minutes.". The three trailing breaks are gone and the non-breaking space is a plain space.

If the same row had empty directions, the text would end after "2 cups water" with no Directions heading. If the name column were "  ", the first line would be the Intent's title instead.

shareRecipe builds an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT, which mail clients use, and the full text into EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target every time. Before starting it, I check resolveActivity against the package manager. If no installed app accepts plain text, a Snackbar says so instead of opening an empty chooser or throwing ActivityNotFoundException. The Snackbar is anchored on btnFavorite. That is the view the favourite flow's Snackbars already use through the click listener, so the message should appear in the same place and respect the same layout.

copyRecipe gets the ClipboardManager from the system service, puts a ClipData.newPlainText labelled with the title on it, and confirms with a Snackbar. getSystemService is documented as able to return null. In that unlikely case the user gets an "Unable to copy recipe" Snackbar rather than a crash. This is a small branch of the feature itself, not a general hardening pass.

I considered two other approaches the code seems to invite. One is to add a share action to the FloatingActionButton, but that button is the favourite toggle, and favButtonClick's return value and icon mapping depend on it. Overloading it would confuse both. The other is to pull the text out of the WebView. Reading rendered content back from a WebView needs JavaScript callbacks and is asynchronous, while the fields already hold the source text. Working from the fields keeps the feature synchronous and independent of the rendering.

Timing is safe. onCreateOptionsMenu and item clicks can only happen after onCreate has finished. By then setDBData has either set recName, ingredients and directions, or thrown its Error, in which case the screen never appears. The chooser pauses the activity, and the existing onPause and onResume already pause and resume the banner around that. The database helpers are not touched by sharing or copying, so the closing in onBackPressed and onDestroy is unaffected.

Beyond the new methods, a few supporting changes are needed:
- Imports: ClipData, ClipboardManager, Context, Html, Menu and MenuItem.
- The field comment that says the recipe fields are reused by favButtonClick now also names the share and copy actions.
- The class header comment gains a sentence about the toolbar actions so it still describes the screen.

The test harness only names RDetailActivity.class as its activity class, and nothing about the class or its existing members changes shape. A test should pin down the following:
- buildShareText on the example above produces exactly the text described.
- An empty directions column drops the Directions heading.
- A blank name falls back to the "RecName" extra.
- The options menu contains the two items with share shown as an action.
- Selecting share starts a chooser wrapping an ACTION_SEND with the expected subject and text.
- Selecting copy leaves that text on the clipboard.

@@ -6,9 +6,14 @@
  * the recipe to or removes it from favorites, and setFavIcon keeps its icon matched to the stored
  * state. A lifecycle-bound banner ad and a preferences counter that shows an interstitial every
  * fourth visit complete the screen, and both helpers are closed on back press and on destroy.
+ * Toolbar actions share the recipe as plain text through the system chooser or copy the same
+ * text to the clipboard.
  */
 package com.gd.urdudalrecipes.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +21,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,14 +49,23 @@
      */
     DBHelperRecipes db;
     /**
-     * Set from the recipe row in setDBData and reused by favButtonClick when saving a favorite;
-     * recId is the trimmed "RecId" extra.
+     * Set from the recipe row in setDBData and reused by favButtonClick when saving a favorite
+     * and by the share and copy actions; recId is the trimmed "RecId" extra.
      */
     String recId, recName,ingredients,directions,img;
+    /**
+     * The "RecName" extra shown in the toolbar; shared text falls back to it when the row's name
+     * is blank.
+     */
+    String recTitle;
     FloatingActionButton btnFavorite;
     AdView mAdView;
     private DBHelperFavorites dbhelperFavorites;
     private InterstitialAd interstitialAd;
+
+    /** Item ids for the options menu built in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,10 @@
         String txt=i.getExtras().getString("RecName");
         recId = i.getExtras().getString("RecId").trim();
 
-        // The title shown is the Intent's "RecName", not the name column of the row.
+        // The title shown is the Intent's "RecName", not the name column of the row. It is also
+        // kept as the fallback name for shared text.
         this.getSupportActionBar().setTitle(txt);
+        recTitle = txt;
 
         // Database Data
         setDBData();
@@ -96,6 +115,34 @@
             Utils.savePreferences("trigger",interstitialTrigger+1,this);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; share sits in the toolbar when
+        // there is room and copy always goes to the overflow.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy recipe");
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareRecipe();
+                return true;
+            case MENU_COPY:
+                copyRecipe();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -154,6 +201,54 @@
         detailText.loadDataWithBaseURL("", txt, "text/html", "UTF-8", "");
     }
 
+    /**
+     * Name used for shared and copied text: the row's name when it has any text, otherwise the
+     * title the screen was opened with.
+     */
+    String shareTitle() {
+        String name = recName.trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return recTitle;
+    }
+
+    /**
+     * Plain-text version of the recipe for sharing and copying: the name, then the ingredients
+     * and directions under their own headings. A section whose text is empty once the markup is
+     * stripped is left out together with its heading.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shareTitle());
+
+        String plainIngredients = htmlToPlainText(ingredients);
+        if (plainIngredients.length() > 0) {
+            text.append("\n\nIngredients\n").append(plainIngredients);
+        }
+
+        String plainDirections = htmlToPlainText(directions);
+        if (plainDirections.length() > 0) {
+            text.append("\n\nDirections\n").append(plainDirections);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns stored recipe markup into readable text. Tags such as br and p become line breaks,
+     * image placeholders are dropped, non-breaking spaces become spaces and runs of blank lines
+     * are reduced to one.
+     */
+    @SuppressWarnings("deprecation")
+    String htmlToPlainText(String html) {
+        String plain = Html.fromHtml(html).toString();
+        plain = plain.replace("\uFFFC", "");
+        plain = plain.replace('\u00A0', ' ');
+        plain = plain.replaceAll("[ \\t]+\\n", "\n");
+        plain = plain.replaceAll("\\n{3,}", "\n\n");
+        return plain.trim();
+    }
+
 
 
     /**
@@ -203,6 +298,38 @@
         }
     }
 
+    /**
+     * Hands the plain-text recipe to the system chooser, with the recipe name as the subject.
+     * When no installed app accepts text, a Snackbar says so instead of opening an empty chooser.
+     */
+    void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(btnFavorite, "No app available to share this recipe", Snackbar.LENGTH_LONG) .setAction("Action", null).show();
+            return;
+        }
+        Log.i("JInfoq", "share rec id " + recId);
+        startActivity(Intent.createChooser(share, "Share recipe via"));
+    }
+
+    /**
+     * Puts the same plain-text recipe that sharing sends on the clipboard, labelled with the
+     * recipe name, and confirms with a Snackbar.
+     */
+    void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Snackbar.make(btnFavorite, "Unable to copy recipe", Snackbar.LENGTH_LONG) .setAction("Action", null).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(), buildShareText()));
+        Snackbar.make(btnFavorite, "Recipe copied to clipboard", Snackbar.LENGTH_LONG) .setAction("Action", null).show();
+    }
+
 
     @Override
     public void onBackPressed() {
